Removing a note from the favourites list happens on a single tap in its popup menu. The note leaves the list at once and the user only gets a message afterwards, so a slip of the finger costs them the favourite mark. Code that sets up the popup action should be able to supply a question to be answered first. The favourite mark is then cleared only if the user agrees, and cancelling leaves the note as it was. Popup actions set up without a question, and pinning in every case, must behave exactly as they do now.

The listener handles two popup actions, chosen by `mode`. Its class comment says that mode 0 changes the pin value and that any other mode clears the favourite mark, refreshes the empty state and shows a toast. In the removal branch the code copies the stored fields into locals and goes straight to `setFavourite(form, 0, text)`. Nothing stands between the tap and that database call, and the toast arrives only after the fact.

The two actions differ in how much a mistaken tap costs. A wrong pin leaves the note in the list, where the same menu can presumably be opened again. A wrong removal takes the note out of the favourites list, so the user has to find it elsewhere before marking it again. That makes removal the action worth a question, and I leave pinning alone.

I want this to be opt-in. The program builds this listener with five arguments, once with mode 0 and once with mode 1, and both calls have to keep compiling and doing what they do today. So the five-argument constructor stays and hands `null` to a new six-argument one, which stores the question in a final field. A `null` question means the removal runs at once. No user meets the dialog until a caller passes a question, so this only provides the means.

I considered a third mode value meaning "ask, then remove". The branch is a `default`, though, so every non-zero mode already means removal, and a special value would alter what some of those integers do. It would also leave the wording unsettled, because the listener would need its own text resource. Taking a `CharSequence` from the caller solves both: the caller passes a translated string, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. An undo offered after the removal is the other obvious route, but it would have to restore the mark and reload the list a second time, which is more machinery than a question beforehand.

The check goes in the removal branch just before the `setFavourite` call. If there is a question, the popup is dismissed, the dialog is shown, and the branch ends without touching the database. I close the popup first so that the menu does not linger behind the dialog. On the positive button I build a plain listener from the same fields without a question and call its `onClick`. That sends the confirmed removal through the very branch an unconfirmed one uses, so the two cannot drift apart. It does mean `dismiss` probably runs a second time on a popup that is already closed, which `PopupWindow` tolerates.

Take a note with favourite value 1 and id "12", in mode 1. Under the present lines a tap runs `setFavourite(1, 0, "12")` immediately. With the new lines and no question, the `question != null` check is false and the same call follows. With the question "Remove this note from favourites?", the tap closes the popup and shows that text. Cancel has a null handler, so the dialog simply closes and `setFavourite` never runs. OK creates the plain listener with 1, "12" and mode 1, and its `onClick` reaches `setFavourite(1, 0, "12")`.

There are some edges. Pressing back, or touching outside the dialog, closes it without running the positive handler, so it counts as a cancel. An empty string is not `null`, so it still asks, with a blank message; I leave sensible wording to the caller. A question given together with mode 0 is ignored, and the comments on the field and the constructor say so, because otherwise a caller might expect pinning to ask as well. If the activity is recreated while the dialog is up, the question is lost and nothing has been removed, which is the safe direction.

The class comment needs a matching sentence, since it describes removal as something that follows directly from the tap. The imports grow by `AlertDialog` and `DialogInterface`, both from the platform, so no new library comes in. I use an anonymous class for the button handler, which does not depend on lambda support in the build.

A test should pin down four things. The five-argument form in mode 1 clears the mark on the tap with no dialog. With a question, the tap closes the popup and makes no database call. Cancel still makes none, while OK makes exactly one `setFavourite` call with the original int, 0 and the original text. Finally, mode 0 with a question still changes the pin straight away.

@@ -3,11 +3,14 @@
  * list from the database and closes the popup. Mode 0 changes the note's pin value through setPin.
  * Any other mode clears its favourite mark through setFavourite, refreshes the FavoritesActivity
  * empty state and shows a confirmation toast. Both modes pass the stored int and text fields
- * straight to the database helper.
+ * straight to the database helper. A removal can be given a question. The popup then closes and the
+ * removal waits until the user confirms it, while cancelling leaves the note and the list alone.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,11 @@
 
 public final class PopupActionListener implements View.OnClickListener {
     public final int mode;
+    /**
+     * Shown to the user before a favourite is removed. With null the removal happens at once. Mode 0
+     * never asks.
+     */
+    public final CharSequence question;
     public final NotesAdapter owner;
     /**
      * This int goes to the database as its first argument and, in mode 0, also decides the second
@@ -32,11 +40,35 @@
     public final PopupWindow window;
 
     public PopupActionListener(NotesAdapter owner, int position, String text, PopupWindow window, int mode) {
+        this(owner, position, text, window, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a removal has to be confirmed by answering the question
+     * first. The question has no effect in mode 0.
+     */
+    public PopupActionListener(NotesAdapter owner, int position, String text, PopupWindow window, int mode, CharSequence question) {
         this.mode = mode;
+        this.question = question;
         this.owner = owner;
         this.position = position;
         this.text = text;
         this.window = window;
+    }
+
+    private void askBeforeRemoving(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage(question);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A listener without a question carries out the removal directly, so a confirmed
+                // removal takes the same path as one that never asked.
+                new PopupActionListener(owner, position, text, window, mode).onClick(v);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -65,6 +97,12 @@
                 int form = position;
                 PopupWindow popupWindow = window;
                 String text = this.text;
+                if (question != null) {
+                    // The popup closes first so that it does not stay open behind the dialog.
+                    popupWindow.dismiss();
+                    askBeforeRemoving(v);
+                    break;
+                }
                 // The second argument 0 is passed with the stored int and text. The reloaded list
                 // then feeds both the adapter and the empty-state check.
                 notesAdapter.dialog.setFavourite(form, 0, text);
